Larger amounts come out as an unbroken run of digits, such as 1234567.80, and are easy to misread on a payment screen. Offer amounts with a comma between thousands, with or without trailing zeros, the same in every phone language. Existing formatting results must stay as they are.

valueFormatTwo hands its value to valueFormatWithTwo and, when trimZero is set, strips the trailing zeros and returns toPlainString. A plain string never carries a thousands separator, so "1234567.8" comes back as "1234567.80", or as "1234567.8" with trimZero. Nothing in that path can group digits, and a reader has to count them to tell a hundred thousand from a million.

I don't want to put commas into the existing results. AdvanceSalaryLendFragment takes the text from valueFormatTwo and calls toDouble on it, which would fail on "1,234.50". Grouping therefore belongs in a separate method, valueFormatGrouped, with the same two parameters so that the choice about trailing zeros works the same way. Its comment should say that the result is for display only, because BigDecimal's string constructor rejects commas too.

For the grouping itself I use DecimalFormat rather than cutting the string by hand, since a hand-written loop has to step around the minus sign and the decimal point. Two defaults of DecimalFormat need care. Its symbols follow the device locale, so a phone set to German would show 1.234.567,80; I fix the symbols to Locale.US. It also rounds half even, so I pass it the amount already brought to two decimals by valueFormatWithTwo, which leaves it nothing to round and keeps the digits in line with the ungrouped text.

With the new method, "1234567.8" gives "1,234,567.80", and "1,234,567.8" when trimZero is true. The patterns keep one digit before the point, so "0.5" gives "0.50" or "0.5" and not ".5", and a whole amount such as "30.00" trims to "30" without a dangling point. Tests should pin those, plus "999" and "1000" on either side of the first comma, a negative amount such as "-1234.5" giving "-1,234.50", and one run under a non-English default locale. A check that valueFormatTwo still returns "1234567.80" for the same input would guard the callers that parse it.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额计算与格式化. Sums, products and quotients go through BigDecimal, so 0.1 + 0.2 gives 0.3;
@@ -32,6 +35,19 @@
     public static String valueFormatTwo(String value, boolean trimZero) {
         String text = valueFormatWithTwo(value);
         return trimZero ? new BigDecimal(text).stripTrailingZeros().toPlainString() : text;
+    }
+
+    /**
+     * Like valueFormatTwo, with a comma between thousands: "1234567.8" shows "1,234,567.80",
+     * or "1,234,567.8" with trimZero. The separators are the same in every phone language.
+     * For display only: text with commas cannot be parsed as a number again.
+     */
+    public static String valueFormatGrouped(String value, boolean trimZero) {
+        // already at two decimals here, so DecimalFormat has nothing left to round
+        BigDecimal amount = new BigDecimal(valueFormatWithTwo(value));
+        String pattern = trimZero ? "#,##0.##" : "#,##0.00";
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(amount);
     }
 
     /**
